When the mod is constructed, the log shows only "SBW Squads initializing". If any part of the startup wiring then throws, nothing in the mod's own output says which port, transport, config step or registry was being set up. Nothing marks a successful finish either.

Make startup diagnosable from the log. Each wiring step should be traceable at debug level, a failure should be logged as an error that names the step, and a successful run should end with one info line. Wiring order and the exceptions that reach the caller must stay as they are.

The init block logs "SBW Squads initializing" and then runs a straight sequence of assignments and calls: eight domain ports, two network transports, the settings source, the server config registration, four registries, and the sensors and memories. None of these statements logs anything, and no handler surrounds them. The opening line is therefore the only message this block writes, whether everything succeeds or the first assignment fails.

The port assignments deserve the most attention, because they look harmless but can fail. Each right-hand side, such as `SbwGuns` or `SbwMortars`, is probably a Kotlin object, so the first reference to it runs its initializer. These are the integration adapters, so a class missing from the other mod, or changed in it, would probably surface exactly here. It would arrive as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. `SquadConfig` is probably in the same position, since it is both the settings source and the holder of `SPEC`.

I want every step to carry a short name, so I add a small private helper, `wire`, that takes the name and a lambda. It logs the name at debug level, runs the lambda and, if something is thrown, logs an error with that name and the throwable before rethrowing. A plain debug line before each group would be shorter. However, the failing step would then have to be inferred from the last debug message, and with debug output off there would be nothing to infer from. A single try block around the whole body has the opposite flaw: it reports a failure at error level but cannot say which statement caused it.

The helper catches `Throwable` rather than `Exception`. That is normally too broad, but the likely failures here are linkage and initializer errors, which are not `Exception` subclasses, so a narrower catch would miss the cases that matter most. It is safe because nothing is swallowed: the same throwable object is thrown again, and construction still stops at the same statement. The cost is that the loader probably reports the exception too, so a stack trace may appear twice in the log. I accept that for a message that names the step.

Suppose the initializer behind `SbwMortars` throws. Today the log holds "SBW Squads initializing", and the error leaves the constructor with no further word from this class. With the new lines the debug output continues with "Wiring guns port", "Wiring vehicles port" and "Wiring mortars port". An error "SBW Squads failed while wiring mortars port" follows with the throwable attached, and that same throwable then propagates. The grenades port and everything after it stay unassigned, as they do now.

When nothing fails, today's log again stops at the opening line. The new code writes eighteen debug messages, one per step, and then the info line "SBW Squads wiring complete". I say wiring rather than loading on purpose. The comments beside these lines explain that registry entries are created when the mod event bus fires its registration events, and that config values arrive when a world's server starts. A message claiming that the mod is fully loaded would be wrong at this point.

The order of the steps does not change, and each lambda contains exactly the statement that stood there before. The helper is inline and runs its lambda immediately, so nothing is deferred. The constructor signature also stays the same, which matters because `TestWorld` builds the mod with `SquadMod(bus, container)`. I considered putting the mod version in the opening message, but that means reading metadata from the container. A test may pass a container that does not supply it, so I leave that message alone.

A test should pin down two things. A successful construction should log the completion line once, after the debug message for the memories. A bus that throws on the first registry should yield an error naming the entity registry, no completion line, and the identical exception instance at the caller. Capturing the output depends on how `ModIdentity.LOGGER` is backed in the test environment, which still has to be checked.

@@ -40,32 +40,48 @@
         ModIdentity.LOGGER.info("SBW Squads initializing")
 
         // Inject the SBW integration adapters into the shared domain ports.
-        Ports.guns = SbwGuns
-        Ports.vehicles = SbwVehicles
-        Ports.mortars = SbwMortars
-        Ports.grenades = SbwGrenades
-        Ports.playerSupply = SbwPlayerSupply
-        Ports.drones = SbwDrones
-        Ports.gear = SbwGear
-        Ports.loader = NeoForgeLoaderHooks
+        wire("guns port") { Ports.guns = SbwGuns }
+        wire("vehicles port") { Ports.vehicles = SbwVehicles }
+        wire("mortars port") { Ports.mortars = SbwMortars }
+        wire("grenades port") { Ports.grenades = SbwGrenades }
+        wire("player supply port") { Ports.playerSupply = SbwPlayerSupply }
+        wire("drones port") { Ports.drones = SbwDrones }
+        wire("gear port") { Ports.gear = SbwGear }
+        wire("loader port") { Ports.loader = NeoForgeLoaderHooks }
 
         // Bind the NeoForge network adapters into the packet layer.
-        ClientboundPackets.transport = NeoForgeClientboundTransport
-        ServerboundPackets.transport = NeoForgeServerboundTransport
+        wire("clientbound transport") { ClientboundPackets.transport = NeoForgeClientboundTransport }
+        wire("serverbound transport") { ServerboundPackets.transport = NeoForgeServerboundTransport }
 
         // As a SERVER config, its values are loaded when a world's server starts, not here during
         // construction. Reads through Settings must wait until then.
-        Settings.current = SquadConfig
+        wire("settings source") { Settings.current = SquadConfig }
         // Register the config spec as a server config.
-        container.registerConfig(ModConfig.Type.SERVER, SquadConfig.SPEC)
+        wire("server config") { container.registerConfig(ModConfig.Type.SERVER, SquadConfig.SPEC) }
 
         // The registries are bound to the mod event bus passed to this constructor. Their entries
         // are created when that bus fires its registration events.
-        NeoForgeEntities.REGISTRY.register(bus)
-        ModItems.ITEMS.register(bus)
-        ModBlocks.REGISTRY.register(bus)
-        NeoForgeBlockEntities.REGISTRY.register(bus)
-        ModSensors.init()
-        ModMemories.init()
+        wire("entity registry") { NeoForgeEntities.REGISTRY.register(bus) }
+        wire("item registry") { ModItems.ITEMS.register(bus) }
+        wire("block registry") { ModBlocks.REGISTRY.register(bus) }
+        wire("block entity registry") { NeoForgeBlockEntities.REGISTRY.register(bus) }
+        wire("sensors") { ModSensors.init() }
+        wire("memories") { ModMemories.init() }
+
+        ModIdentity.LOGGER.info("SBW Squads wiring complete")
+    }
+
+    /**
+     * Runs one wiring step and names it in the log. Catches Throwable because a broken
+     * integration class surfaces as a linkage or initializer error, and always rethrows it.
+     */
+    private inline fun wire(step: String, action: () -> Unit) {
+        ModIdentity.LOGGER.debug("Wiring $step")
+        try {
+            action()
+        } catch (e: Throwable) {
+            ModIdentity.LOGGER.error("SBW Squads failed while wiring $step", e)
+            throw e
+        }
     }
 }
